When a restore fails because the database rejects a row or cannot count a table, the error that comes out is the bare database error. It does not say which row was being written or which table was being counted, so a user with a long backup has no way to find the bad entry. A failed write should state the row's position among the rows and what kind of row it is. A failed count should state the table. The underlying error must remain available as the cause, and cancelling a restore must still look like a cancellation.

The import loop takes one row at a time, picks a writer by the row's class and lets whatever that writer throws travel straight out. At that moment the loop knows everything a person needs in order to find the bad row: the row sits in c.item and the number of rows already written sits in c.value. None of it reaches the exception, so a rejected row among several hundred produces the same text as a rejected row in a backup of one.

The count check has the same gap. importEvents asks the DAO for the number of rows in the table named by key, and if that query fails the error leaves without the table name, although the name has just been stored in c.key. The method exists to report on one particular table, so it is awkward that its own failure does not say which one.

There are two roads by which a failure arrives, and both need the same treatment. A DAO call can throw at once, inside the loop, or it can suspend and fail later. In the second case the method is entered again with its own continuation and ResultKt.throwOnFailure(c.result) raises the stored error in the resume branch. Handling only the call inside the loop would give a good message when the DAO answers directly and the old bare one when it suspends, which is probably the more common case for a real database.

So each method gets a catch at both points, and each pair of catches leads to one small helper that builds the text. For rows that is rowFailure, for the count it is countFailure, and both hand over to failure, which decides whether to wrap. With the wording in one place per method, the two roads cannot drift apart.

The position follows from how c.value is kept. It goes up only after a row has finished, and the resume branch raises the stored failure before it increments. At either point of failure the value is therefore the number of completed rows, and the failing row is that number plus one. The item is also still the right one, because the loop stores it before the writer starts and replaces it only when it moves on to the next row.

Take three rows where the third is a LedgerEventEntity and its insert throws an IllegalArgumentException with the text bad quantity. Under the present lines the caller receives just that exception. With the new lines c.value is 2 when it fails, and the caller receives an IllegalStateException reading 恢复第 3 行（LedgerEventEntity）失败：java.lang.IllegalArgumentException: bad quantity, with the first exception as its cause. If the same insert suspends and fails on resume, c.value is still 2 and the text is identical.

For the count, suppose the table is called models and the query throws an IllegalStateException with the text closed. Today only closed comes out. Afterwards the message is 恢复后读取 models 的行数失败：java.lang.IllegalStateException: closed. On a resume the key parameter is null, because the continuation class calls back with null arguments, so the helper has to read c.key and not the parameter.

Cancellation needs care. Coroutines recognise a cancelled job by the type of the exception, and wrapping it would turn a user's cancel into an apparent restore error. CancellationException from java.util.concurrent is the type Kotlin uses on the JVM, and it is itself an IllegalStateException, so failure can return it untouched through the same return type. The catch sites then need no extra clause for it.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says nothing useful about a particular row, and building more strings around it is the wrong reaction, so those keep travelling as they do now. Kotlin code can throw checked exceptions without declaring them, and catching Exception covers those too, which a catch of RuntimeException would miss.

I considered putting the context into the writers for models and ledger events instead. They receive a single row and have no idea of its position, so they could give only half of the information, and rows that go straight to insertRow would still need handling in the loop. If both levels wrapped, the message would say the same thing twice. The loop is the one place that every row passes through, and since it passes no group, a failed model write there concerns the model row itself.

For the kind of row I use the simple class name. The loop already sorts rows by class, and the name also works for the rows that take the last branch without my having to list every type. If the release build shortens class names, this part becomes less readable, while the position still identifies the row. An absent item gets the word null, so that the helper does not replace the real failure with one of its own.

Fetching the next row stays outside the try. If the iterator itself fails, c.item still holds the previous row, and a message built from it would blame a row that has already been written. That failure keeps its present form, and the wish concerns writes and counts only.

Callers do notice one thing: the exception type changes. BackupDao.kt takes the count from importAll as a Long and passes it on to importEvents, and neither the signatures nor the returned values change, so that keeps working. Any code further out that catches a specific database exception around a restore would have to look at the cause instead, and that still has to be checked. A surrounding transaction probably rolls back on any exception, so wrapping should not alter that.

A test should use a fake DAO that fails on a chosen row, once by throwing directly and once by suspending and resuming with a failure, and compare the two messages and causes for equality. It should cover the first row, where the position must be 1, and a later one. The count needs the same pair, with the table name asserted on the resumed path in particular. One more case should resume with a CancellationException and require the very same instance to come out, and an ordinary successful import should still return the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup's rows back through the DAO. importAll walks the rows. It sends models and
  * ledger events to their own writers and other rows straight to insertRow, and counts each row
- * written. importEvents then compares a table's row count with the expected number. Returning
+ * written. importEvents then compares a table's row count with the expected number. A write or a
+ * count that fails is thrown on with the row or the table it was for. Returning
  * COROUTINE_SUSPENDED passes a suspension up to the caller.
  */
 package backup;
@@ -15,6 +16,8 @@
 import app.inventory.LedgerEventEntity;
 import app.inventory.ModelEntity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,12 +27,20 @@
  * The restore's row writers as Kotlin compiles suspend functions: static, the dao first and the
  * continuation last. Each keeps its state in its continuation class, which calls back here with
  * null arguments when a DAO call it waited on resumes.
+ *
+ * <p>A DAO call can fail at once, or after a suspension, when its failure arrives in result.
+ * importAll and importEvents treat both alike, so the message does not depend on whether the call
+ * suspended. The writers of a single row pass a failure on as it is, as they do not know its place.
  */
 public final class BackupImporter {
     private BackupImporter() {
     }
 
-    /** Writes every row (models and ledger events through their own writers); returns the count as a Long. */
+    /**
+     * Writes every row (models and ledger events through their own writers); returns the count as a Long.
+     * When a write fails, throws an IllegalStateException that names the row's place, counted from
+     * 1, and its class, with the failure as its cause. A cancellation is thrown unchanged.
+     */
     public static Object importAll(BackupDao dao, Iterable rows, Continuation completion) {
         ImportIteratorContinuation c;
         // The sign bit of label marks a resume of this call. Any other continuation, including
@@ -37,9 +48,14 @@
         if (completion instanceof ImportIteratorContinuation && (((ImportIteratorContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             c = (ImportIteratorContinuation) completion;
             c.label -= Integer.MIN_VALUE;
-            // The row whose write suspended has now finished, or its failure is thrown here. So it
-            // is counted before the loop takes the next row.
-            ResultKt.throwOnFailure(c.result);
+            // The row whose write suspended has now finished, or its failure is thrown here, with
+            // item and value still those of that row. A finished row is counted before the loop
+            // takes the next one.
+            try {
+                ResultKt.throwOnFailure(c.result);
+            } catch (Exception e) {
+                throw rowFailure(c, e);
+            }
             c.value++;
         } else {
             c = new ImportIteratorContinuation(completion);
@@ -52,13 +68,17 @@
         while (c.iterator.hasNext()) {
             c.item = c.iterator.next();
             Object step;
-            // No group is passed here, so only the model row is written.
-            if (c.item instanceof ModelEntity) {
-                step = importBaselineModels(c.dao, c.item, null, c);
-            } else if (c.item instanceof LedgerEventEntity) {
-                step = importLedgerEvents(c.dao, c.item, c);
-            } else {
-                step = c.dao.insertRow(c.item, c);
+            try {
+                // No group is passed here, so only the model row is written.
+                if (c.item instanceof ModelEntity) {
+                    step = importBaselineModels(c.dao, c.item, null, c);
+                } else if (c.item instanceof LedgerEventEntity) {
+                    step = importLedgerEvents(c.dao, c.item, c);
+                } else {
+                    step = c.dao.insertRow(c.item, c);
+                }
+            } catch (Exception e) {
+                throw rowFailure(c, e);
             }
             // On suspension the row is not yet counted; the resume branch above counts it.
             if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -67,6 +87,15 @@
             c.value++;
         }
         return c.value;
+    }
+
+    /**
+     * The failure to write c.item, naming the row's place and class. value counts only finished
+     * rows, so the failed row is the one after them.
+     */
+    private static IllegalStateException rowFailure(ImportIteratorContinuation c, Exception cause) {
+        String kind = c.item == null ? "null" : c.item.getClass().getSimpleName();
+        return failure("恢复第 " + (c.value + 1) + " 行（" + kind + "）", cause);
     }
 
     /** Writes a model, after its group when one is given (a group the backup did not hold). */
@@ -106,13 +135,21 @@
         }
     }
 
-    /** Checks that table holds the expected number of rows once they are written. */
+    /**
+     * Checks that table holds the expected number of rows once they are written. Throws an
+     * IllegalStateException naming the table when the counts differ, or when the count itself
+     * fails, then with that failure as its cause. A cancellation is thrown unchanged.
+     */
     public static Object importEvents(BackupDao dao, String key, long value, Continuation completion) {
         ImportEventsContinuation c;
         if (completion instanceof ImportEventsContinuation && (((ImportEventsContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             c = (ImportEventsContinuation) completion;
             c.label -= Integer.MIN_VALUE;
-            ResultKt.throwOnFailure(c.result);
+            try {
+                ResultKt.throwOnFailure(c.result);
+            } catch (Exception e) {
+                throw countFailure(c, e);
+            }
         } else {
             c = new ImportEventsContinuation(completion);
             c.dao = dao;
@@ -121,7 +158,11 @@
             c.label = 1;
             // Asks for the row count of the table named by key. If the call suspends, the resume
             // comes back through the branch above with the count in result.
-            c.result = dao.countRows(key, c);
+            try {
+                c.result = dao.countRows(key, c);
+            } catch (Exception e) {
+                throw countFailure(c, e);
+            }
             if (c.result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return c.result;
             }
@@ -133,6 +174,21 @@
             throw new IllegalStateException("恢复后 " + c.key + " 有 " + c.index + " 行，应为 " + c.value + " 行");
         }
         return Unit.INSTANCE;
+    }
+
+    /** The failure to count a table's rows. The name comes from c, as the key argument is null on resume. */
+    private static IllegalStateException countFailure(ImportEventsContinuation c, Exception cause) {
+        return failure("恢复后读取 " + c.key + " 的行数", cause);
+    }
+
+    /** Wraps cause in an exception whose message starts with what was being done. */
+    private static IllegalStateException failure(String what, Exception cause) {
+        // Coroutines know a cancellation by its type, so it must not be wrapped. It is an
+        // IllegalStateException itself and can be returned as it is.
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException(what + "失败：" + cause, cause);
     }
 
     /** Writes one ledger event. */
